While the web page is loading, the screen shows only the toolbar and an empty area. On a slow connection this looks the same as a broken page, so the user cannot tell whether to wait or to close the screen.

Please show a loading indicator directly below the toolbar from the moment the screen opens until the page has finished loading. It should come back if the page loads again, for example when it reloads itself. Once loading ends, it should take up no space. Link blocking and the toolbar must keep working as they do now.

The activity stacks two views in a vertical LinearLayout, first the toolbar and then the WebView. The WebView gets a WebViewClient whose only override is shouldOverrideUrlLoading, which always returns true. Nothing in that client reacts to the start or the end of a load, so the layout looks the same whether the page is still on its way or has already arrived. The user sees an empty area under the toolbar and gets no hint that work is in progress. That missing signal is the gap I want to close.

The client already in place is the natural source for the signal. WebViewClient offers onPageStarted and onPageFinished for the main page, so two more overrides in the same object are enough. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, once a WebChromeClient is set, WebView also begins to show JavaScript alert and confirm dialogs that it suppresses without one. That would be a side effect nobody asks for here. An indeterminate bar needs no percentage and still answers the user's question, which is whether the page is still loading.

The bar has to be visible before the first callback. WebView may call onPageStarted only once the server has begun to respond, and the wait before that response is exactly the period in which the screen looks dead. A new view is VISIBLE by default, so I leave it that way at creation and let onPageFinished hide it. I still override onPageStarted, because a page with JavaScript enabled can reload itself, and the bar should then return. For the first load, that override merely sets VISIBLE on a bar that is already visible.

For hiding, I choose GONE over INVISIBLE. INVISIBLE would leave a permanent blank strip between the toolbar and the page. With GONE, the finished screen has the same arrangement as today, with the WebView directly below the toolbar. The cost is that the page moves up by the height of the bar when loading ends. I accept that single shift, because overlaying the bar on the page would need another container around the WebView and would change how the WebView is measured.

Take a page that needs five seconds to load. Under the present lines, rootLayout has two children, and the area below the toolbar stays empty until WebView paints something. Under the new lines, rootLayout has three children, and the bar animates between the toolbar and the WebView until onPageFinished sets it to GONE. If the page then reloads itself, the present lines again give no sign of it, whereas the new lines take the bar from GONE to VISIBLE and back to GONE.

A load that fails, for example without a network, normally also ends in onPageFinished after WebView shows its error page, so I add no separate error handling. The less certain case is a first address that redirects. The client's refusal can apply to the redirect too, and I still have to check on a device that onPageFinished arrives then and the bar does not keep running. A tapped link is simpler: shouldOverrideUrlLoading still returns true, so no new page starts and the bar should stay hidden.

The comment at the top describes the layout as the toolbar followed by the WebView, so it has to mention the bar as well, and so does the comment about the order of the addView calls. A test should pin down three things: the bar is the second child of the layout and visible right after creation, onPageFinished makes it GONE, and a later onPageStarted makes it VISIBLE again. It should also confirm that shouldOverrideUrlLoading still returns true, since the new callbacks share an object with it.

@@ -1,18 +1,22 @@
 /*
  * Shows one web page, whose URL comes from the launching intent's data URI, beneath a toolbar
  * whose navigation icon closes the activity. The layout is built in code as a vertical
- * LinearLayout holding the toolbar and then the WebView. Because the client refuses link
- * navigation, the page loaded at creation stays the only one shown.
+ * LinearLayout holding the toolbar, a progress bar and then the WebView. The progress bar is
+ * visible only while the page loads. Because the client refuses link navigation, the page loaded
+ * at creation stays the only one shown.
  */
 package com.minolin.tapsdk.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.minolin.tapsdk.R
@@ -33,6 +37,15 @@
         val toolbar = Toolbar(this)
         setupToolbar(toolbar)
 
+        // Visible from the start, because onPageStarted may come only once the server responds.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -40,6 +53,16 @@
             // Blocks every further navigation inside the view
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return true
+            }
+
+            // Brings the bar back when the page loads again, for example when it reloads itself
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            // GONE rather than INVISIBLE, so that no empty strip stays above the page
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
             }
         }
         // Loading through loadUrl does not go through shouldOverrideUrlLoading, so this first page
@@ -53,8 +76,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         }
-        // The toolbar is added first so it sits above the web view in the vertical layout.
+        // The toolbar is added first so it sits at the top of the vertical layout, with the
+        // progress bar between it and the web view.
         rootLayout.addView(toolbar)
+        rootLayout.addView(progressBar)
         rootLayout.addView(webView)
         setContentView(rootLayout)
     }
